One bad element in a point-detail response currently costs the user every point in it. If an entry is null, is not an object, or does not parse, handling stops and nothing is delivered, yet the faulty array has already been cached. Good entries should still be delivered in response order, and only those should be cached. When a non-empty response has no good entry at all, it should still fail with a parse error rather than count as "no data", and should leave the cache alone. Empty responses should behave as they do now.

The handler treats the response as all or nothing. It writes the whole array to the cache, parses it in a single GsonPolylineParser call, then walks it by index, casting each element to JSONObject and handing it to TripUtils.parseTips with the item at the same position. Any failure along that path leaves onJsonSuccess before callback.onSuccess is reached, so one faulty entry discards all the good ones.

The ordering makes it worse. The DataCache write comes first, so a response that cannot be parsed has already replaced whatever was stored under that key. Four different point requests share this handler, each passing its own cache tag, and a stored copy is probably parsed again later. A bad entry could then cause the same trouble a second time, from the cache. Delivering the good entries and storing only the good entries are therefore one problem, and I want to solve them together.

Take a response of three elements whose middle one is null. At present the full array is cached, and then response.get(1) yields the JSON null marker, which is not a JSONObject, so the cast throws ClassCastException and the callback hears nothing from this method. With the new code getJSONObject(1) throws JSONException, that element is skipped, and the callback gets STATE_0 with two items, the first and the third. The cached array holds the same two objects.

Checking only for non-objects before the existing bulk parse would be a smaller change, but it would miss an object whose field has the wrong type. Gson rejects the whole list for that, and the bulk call gives no convenient way to drop just the offender. So I parse each element on its own. I wrap it in a one-element array and keep the same list type, which lets me call fromJsonWithPolyline exactly as it is called today and store the result in a dataList as before. It costs one parser call per element instead of one overall, which should be acceptable for detail lists of this kind.

Pairing also becomes simpler. The present loop relies on element i matching list item i, and that would break once entries are skipped. Parsing an object and its tips in one step means each object only ever meets its own item. An entry counts as good only if both steps succeed, so a half-filled item never reaches the list. Positions in dataList no longer have to equal positions in the response, though the relative order holds.

A non-empty response with no good entry needs its own answer. Reporting STATE_3 would claim that the server has no points, which is false. I let the error from the last element escape instead, through the exceptions the method already declares, and before the cache write. For a response of [5], the array is cached today and the failure follows; afterwards the failure is a JSONException and the cache is untouched. A lone null entry changes from ClassCastException to JSONException, which fits the declared contract better.

An empty array runs through no iterations, so it is still cached as [] and still gives STATE_3 with no data. The null check on response goes away, because it can never be false: response.toString() has already run by then, and response.length() now comes first in the same way. One thing to confirm is that parseTips only reads the JSONObject it receives, since the cached text is now produced after that call rather than before it.

Tests should pin down a fully valid response, with item count, order and cached content; a null, a number and a wrongly typed object, each placed first, middle and last among good entries; a response with only bad entries, where an exception escapes and the earlier cached value survives; and the empty array. The first position deserves attention, because the result starts from the first element that parses and not from index zero.

@@ -1,8 +1,10 @@
 /*
- * Handles the point-detail response, which is a JSON array of detail objects. The raw array is
- * cached under PoaDetailIntentModel.CACHE_PREFIX plus cacheKey and parsed with GsonPolylineParser
- * into CPlanDetail.dataList. Each JSON object is then passed to TripUtils.parseTips together with
- * its parsed item. The result goes to the ResultCallback: STATE_0 with the detail on success,
+ * Handles the point-detail response, which is a JSON array of detail objects. Each object is
+ * parsed with GsonPolylineParser and passed to TripUtils.parseTips together with its parsed item.
+ * Elements that fail are skipped; the others fill CPlanDetail.dataList in response order and are
+ * cached under PoaDetailIntentModel.CACHE_PREFIX plus cacheKey. If every element fails, nothing is
+ * cached and the last error is thrown.
+ * The result goes to the ResultCallback: STATE_0 with the detail on success,
  * STATE_3 with no data for an empty array, and STATE_1 with the throwable on a network failure.
  * callback must be non-null.
  */
@@ -28,6 +30,9 @@
 import com.dorletix.android.dorletix.trip.controller.intentmodel.PoaDetailIntentModel;
 
 public class PoaDetailCallback extends BaseJsonHandler {
+    private static final Type DETAIL_LIST_TYPE = new TypeToken<List<CPlanDetail.DetailContent>>() {
+    }.getType();
+
     public ResultCallback<CPlanDetail> callback;
 
     public String cacheKey;
@@ -43,24 +48,39 @@
         callback.onError(ApiConstants.STATE_1, null, error);
     }
 
+    // Parses a single element, wrapped in an array, into a detail whose dataList has one item.
+    private CPlanDetail parseElement(JSONObject obj) throws JsonSyntaxException, JSONException {
+        CPlanDetail element = new CPlanDetail();
+        element.dataList = GsonPolylineParser.fromJsonWithPolyline(new JSONArray().put(obj).toString(), DETAIL_LIST_TYPE);
+        TripUtils.parseTips(obj, element.dataList.get(0));
+        return element;
+    }
+
     @Override
     public void onJsonSuccess(JSONArray response) throws JsonSyntaxException, JSONException {
-        CPlanDetail lineDetail = new CPlanDetail();
+        int size = response.length();
+        CPlanDetail lineDetail = null;
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < size; i++) {
+            try {
+                JSONObject obj = response.getJSONObject(i);
+                CPlanDetail element = parseElement(obj);
+                if (null == lineDetail) {
+                    lineDetail = element;
+                } else {
+                    lineDetail.dataList.addAll(element.dataList);
+                }
+                usable.put(obj);
+            } catch (JsonSyntaxException | JSONException e) {
+                // Skip a bad element, unless the whole response turned out to be bad.
+                if (null == lineDetail && i == size - 1) {
+                    throw e;
+                }
+            }
+        }
         // Caching happens before the emptiness check, so an empty array is cached as well.
-        DataCache.get(AppContextHolder.getContext()).put(PoaDetailIntentModel.CACHE_PREFIX + cacheKey, response.toString());
-        if (null != response && response.length() > 0) {
-            Type typeDetail = new TypeToken<List<CPlanDetail.DetailContent>>() {
-            }.getType();
-            lineDetail.dataList = GsonPolylineParser.fromJsonWithPolyline(response.toString(), typeDetail);
-
-            int size = response.length();
-            // Pairs items by index: JSON element i feeds dataList item i. This relies on Gson
-            // keeping the array order; for example, 3 elements lead to 3 parseTips calls.
-            for (int i = 0; i < size; i++) {
-                // The cast requires each array element to be a JSON object.
-                JSONObject obj = (JSONObject) response.get(i);
-                TripUtils.parseTips(obj, lineDetail.dataList.get(i));
-            }
+        DataCache.get(AppContextHolder.getContext()).put(PoaDetailIntentModel.CACHE_PREFIX + cacheKey, usable.toString());
+        if (null != lineDetail) {
             callback.onSuccess(ApiConstants.STATE_0, lineDetail);
         } else {
             callback.onError(ApiConstants.STATE_3, null, null);
